When Android destroys and rebuilds the child photo screen, for example on rotation or after it was reclaimed in the background, the screen starts over from the values it was opened with. A child who had no photo then gets the camera opened again, even if the coach has just left it or already taken a picture. A retaken photo is replaced by the old one or by the placeholder. A rebuilt screen should show the picture that was last on display and must not open the camera on its own. The first opening without a photo should still go straight to the camera.

The screen has two ways of learning which picture to show. At creation, getIntentData reads EXTRA_PHOTO from the intent into the photo field, and initData loads that path. Later, onEvent receives an EHeadPicMessage and loads message.getMsg() straight into ivPhoto. The second route never touches the photo field, so once a new picture has arrived, the field and the image view disagree.

On its own that disagreement is harmless, because nothing reads the field again while the instance lives. It matters when the activity is rebuilt. onCreate is given a savedInstanceState, yet getIntentData is called without it and treats every creation as the first. Nothing in the creation path distinguishes a coach opening the screen from the system restoring it.

Two wrong results follow. Take a child with no photo, so EXTRA_PHOTO is null. On first start, TextUtils.isEmpty(photo) is true and the camera opens, which is intended. Suppose the coach takes a picture and the message text is "head/new.jpg", which onEvent displays. If the device then rotates and the activity is recreated, the present lines read null from the intent again, open the camera a second time and load the placeholder behind it. With the new lines, photo becomes "head/new.jpg" when the message arrives, that value goes into the saved state, and the rebuilt screen reads it back and loads it with no camera.

The second case is a child who already has a picture, say "head/old.jpg", which is retaken as "head/new.jpg". After a rebuild the present lines show "head/old.jpg", since that is what the intent still carries, and the coach could reasonably think the retake was lost. With the new lines the field holds "head/new.jpg" by then and the rebuilt screen shows it. The camera does not open in this case either way, because the path is not empty.

The camera loop is the nastier of the two. If the system reclaims this activity while the camera is in front, backing out of the camera rebuilds the screen, finds the empty extra and starts the camera again. On a device that discards background activities eagerly, a coach who wants to cancel can hardly get past it. So the rule has to be that a rebuilt screen never opens the camera by itself, whether or not a picture exists. A non-null savedInstanceState is exactly that signal, and I need no separate flag for whether the camera has already been opened.

For keeping the path I use onSaveInstanceState with a key of its own. The alternative the code suggests is to write the new path back into the intent under EXTRA_PHOTO. That would cover a rotation within the same process, but a changed extra is not something to rely on after the process has been killed, and it still leaves the empty case opening the camera. Locking the orientation would only hide one trigger and do nothing about reclaimed activities. The saved state handles both with a single string.

In getIntentData the child id still comes from the intent in every case, as it never changes during the life of the screen. When there is a saved state, the photo comes from there and the method returns before the empty check. Otherwise the old path runs as it does now: read the extra, and open the camera if it is null or empty. I do not fall back to the extra when the saved value is null, because null is a legitimate answer, meaning the screen was showing the placeholder.

Since the field now always describes the picture on screen, onEvent should set it and then load from it, and the creation path should load from it too. That makes one loading method enough for both, so I give initData the name showPhoto, which says what it does in either place. An empty message text still ends in the same load call with the same placeholder argument, so that outcome does not move.

One narrow window remains. The message probably arrives while the camera covers this screen, after its state has already been saved. If the activity is rebuilt before the coach has returned to it, the saved path is the earlier one, and if the old instance is already gone the message does not reach it at all. In that case the screen shows the earlier picture or the placeholder but no longer forces the camera open. Closing the window would mean changing how the camera reports its result, which lies outside this screen.

Callers notice nothing at the opening. The children list passes the child id and photo of its model to newInstance, whose signature stays put, and a child without a photo still goes directly to the camera. The header comment says that the camera opens during onCreate, which becomes true only of the first one, so it has to be reworded along with the comment above the empty check.

Tests should pin down three things. A first start with a null or empty photo opens the camera once. Recreating that screen with a saved state opens it no further times. After a message with "head/new.jpg" reaches the resumed screen, recreating it loads that path and not the one from the intent. It still has to be checked that the base class passes the saved state through normally, though I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's photo and lets the coach retake it with the certificate camera. The child id and
  * photo path come from the intent; when no photo is given, the camera opens straight away during
- * onCreate. GlideUtils loads the image from the full path that ExampleUtil.getAliPicAll builds,
- * with a placeholder. A posted EHeadPicMessage reloads the image using the message text as the new
- * path.
+ * the first onCreate. A recreated screen takes the photo path from its saved state instead and never
+ * opens the camera by itself. GlideUtils loads the image from the full path that
+ * ExampleUtil.getAliPicAll builds, with a placeholder. A posted EHeadPicMessage makes its message
+ * text the current path and reloads the image.
  */
 package com.ralrozo.coach.ui.children;
 
@@ -35,11 +36,20 @@
      */
     private static String EXTRA_CHILD_ID = "extra_child_id";
     private static String EXTRA_PHOTO = "extra_photo";
+    /**
+     * Saved state key for the path of the photo on display, which may be newer than the one in the
+     * intent.
+     */
+    private static final String STATE_PHOTO = "state_photo";
     @BindView(R.id.iv_photo)
     SCircleImageView ivPhoto;
     @BindView(R.id.tv_change)
     TextView tvChange;
     private String childId;
+    /**
+     * Path of the photo on display: the one from the intent at first, then the text of the latest
+     * EHeadPicMessage. Null or empty while the child has no picture.
+     */
     private String photo;
 
     public static void newInstance(Activity activity, String childId, String photo) {
@@ -54,21 +64,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_photo);
         ButterKnife.bind(this);
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
-        initData();
+        showPhoto();
     }
 
-    private void getIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the path the screen was opened with, so a retaken photo has to be
+        // remembered here.
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen: show what was on display before. The camera has
+            // had its automatic start already, so it stays closed even when there is no photo.
+            photo = savedInstanceState.getString(STATE_PHOTO);
+            return;
+        }
         photo = getIntent().getStringExtra(EXTRA_PHOTO);
-        // A null or empty photo means there is no picture yet, so the camera opens at once; this
-        // screen still loads behind it and shows the placeholder.
+        // A null or empty photo on the first start means there is no picture yet, so the camera
+        // opens at once; this screen still loads behind it and shows the placeholder.
         if (TextUtils.isEmpty(photo))
             CameraActivity.openCertificateCamera(getActivity(), childId);
     }
 
-    private void initData() {
+    /**
+     * Loads the current photo path into the image view, both on creation and after a retake.
+     */
+    private void showPhoto() {
         // img_photo_child_empty is the placeholder image shown while loading or when the path
         // gives no image.
         GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(photo),
@@ -97,7 +124,9 @@
 
     @Subscribe
     public void onEvent(EHeadPicMessage message) {
-        GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(message.getMsg()),
-                R.mipmap.img_photo_child_empty, ivPhoto);
+        // Keep the new path in the field as well, so that it goes into the saved state and is
+        // still shown after the screen is recreated.
+        photo = message.getMsg();
+        showPhoto();
     }
 }
